A line shape can only be drawn as a plain segment, so it cannot point at anything. Arrows are one of the most common annotations on a picture. Lines should be able to carry an arrow head at either end, or both, as part of their style.

The heads must be filled triangles with the tip exactly on the end point, and the line must not poke through the tip. They must scale with the line width and the image, so the preview and the full-size image match, and they must never be longer than the line itself. A head must be hit-testable and included in the shape's bounds, and shadows must still look even. Existing shapes, including saved ones, must draw exactly as they do now.

Today `ShapeItem` treats a line as nothing more than a `Line2D` between (x1, y1) and (x2, y2). `outline` returns that segment, and `paint` strokes it with a round-capped, round-joined `BasicStroke` whose width comes from `strokePx`. `hits` measures `ptSegDist` against reach plus half the stroke, and `bounds` returns the box between the two ends. Nothing in the style fields can mark an end as special, so the only way to point at something is to draw a bare line. That is the gap I want to close.

I am treating arrow heads as style rather than as a new type. A line with heads keeps the line handles, drag behaviour and `isLine` checks the plugin already relies on. The plugin builds handles from `getX1`/`getY1`/`getX2`/`getY2`, and it creates new shapes with `new ShapeItem(type)` followed by `copyStyle(style())`. A new entry in `TYPES` would put another button in the tray. It would also force every place that switches on the type to learn about it. Two booleans, `arrowStart` for the (x1, y1) end and `arrowEnd` for the (x2, y2) end, cover plain lines, single arrows and double arrows without touching that. Both default to false, so every existing line draws exactly as before.

Because they are style, `copyStyle` has to copy them. `copy()` goes through `copyStyle`, so duplicates and the undo snapshot (`startState = selected.copy()`) keep their heads without further work. The class is `Serializable` with a fixed `serialVersionUID`. New primitive fields default to false when older streams are read, so saved shapes stay compatible. The plugin's preference writer stores style keys one by one, and it probably needs two more keys before new shapes inherit the arrow choice. That is outside this class, and nothing here changes what it stores today.

For the head size I want the same proportional behaviour the rest of the class has: line width and text size are fractions of the shorter side. The head length is three stroke widths plus 0.012 of the shorter side. The stroke term makes heads grow with heavy lines. The constant term keeps a 1 px line from getting a 3 px speck. The half-width of the base is half the length. All of this is captured in three constants, `HEAD_WIDTHS`, `HEAD_EXTRA` and `HEAD_SPREAD`.

The length is then capped. With heads at both ends it is at most half the line, otherwise at most the whole line, so two heads never cross each other. A zero-length line (length below 1e-6, the same threshold `outline` uses for the bubble tail) gets no heads at all, since it has no direction.

The drawing cannot simply stroke the full line and put triangles on top. With `CAP_ROUND` the stroke sticks out half its width past the tip, which blunts the point. So I split the geometry. `shaft` returns the part of the line that is stroked, shortened by the head length at each end that has a head. `arrowHeads` returns a `Path2D` of filled triangles whose tips sit on the true end points. A private helper `addHead` builds one triangle from a tip, a unit direction pointing back along the line, the length and the half-width.

`outline` stays the full `Line2D`. `hits` casts it to `Line2D` for `ptSegDist`, and `ptSegDist` against the full segment is still the right measure for the shaft.

The shadow is painted with `SHADOW`, which has alpha 100. If the shaft and the heads were painted in separate calls, the round cap that reaches into the base of a head would be painted twice and show as a darker blot. I therefore merge the stroked shaft and the heads into one `Area` with a method `arrow` and fill it once, both for the shadow and for the line itself. Only lines with heads take this route. Every other shape, and every line without heads, keeps the existing `setStroke`/`draw(o)` path, so their pixels do not change.

Hit testing gains one check for lines: `arrowHeads(width, height).contains(p)`. Near its base a head is wider than reach plus half the stroke, so without this a click on a wing of the triangle would miss. The check runs only when `hasArrows()` is true. For any other shape the empty path is never built.

`bounds` has to grow too. The plugin uses `s.bounds(width, height)`, probably for selection or repaint extents, and a horizontal arrow's box has zero height while its head does not. There is one trap here. An empty `Path2D` reports bounds of 0,0,0,0, and adding that to a rectangle would stretch it to the origin. So I only add the head bounds when the path has a current point, which is null exactly when no triangle was added.

Take the default line from (0.3, 0.3) to (0.7, 0.7) on a 1000 × 1000 image with only `arrowEnd` set. The stroke is 0.004 × 1000 = 4 px. The head length is 3 × 4 + 0.012 × 1000 = 24, well under the line length of about 565.7. The half-width is 12. The tip is at (700, 700), and the shaft now ends at about (683.0, 683.0). The base corners are at about (691.5, 674.5) and (674.5, 691.5), both inside the 300..700 box, so `bounds` is unchanged for this diagonal. Today the same line is a plain 4 px stroke whose round cap reaches about 2 px past (700, 700).

Now a horizontal line from (0.3, 0.5) to (0.7, 0.5) on the same image, with both heads. Its box today is 300..700 by 500..500. The base corners sit at y = 488 and y = 512, so the new bounds are 300..700 by 488..512. On a 250 px preview the stroke clamps to 1 px and the head length is 3 + 3 = 6. That is exactly a quarter of 24, so the preview and the full image agree.

For a very short line of 30 px with both heads, the length is capped to 15, and the shaft shrinks to a zero-length segment at the midpoint. Stroked with round caps, that segment is a dot of stroke diameter lying inside both head bases. The two triangles meet base to base at the centre. Nothing inverts, and nothing points backwards.

I also add `hasArrows()`, true only for a line with at least one head, and bean accessors `isArrowStart`/`setArrowStart` and `isArrowEnd`/`setArrowEnd`, so the control panel can offer the option. Several comments become incomplete and I mend them: the class description, the `bounds` comment and the `hits` comment.

A test should check several things. A line with no heads returns the same `bounds` and the same `hits` results as today. The head tip lies exactly on the end point, and the shaft stops at the head length. Both heads on a short line are capped to half its length. Arrows on a box change nothing. `copy()` keeps both flags. A zero-length arrowed line neither throws nor stretches `bounds` to the origin.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * One shape of the Shapes filter: a line, box, oval or speech bubble with its
- * style and text.
+ * One shape of the Shapes filter: a line (with or without arrow heads), box,
+ * oval or speech bubble with its style and text.
  * <p>
  * Positions are fractions of the image (x of its width, y of its height); line
  * width and text size are fractions of the image's shorter side, so a shape
@@ -41,6 +41,12 @@
 	private static final Color SHADOW = new Color(0, 0, 0, 100);
 	/** Measures text the same way it is drawn: anti-aliased with fractional metrics. */
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+	/** An arrow head is this many line widths long... */
+	private static final double HEAD_WIDTHS = 3;
+	/** ...plus this fraction of the image's shorter side, so thin lines still get visible heads. */
+	private static final double HEAD_EXTRA = 0.012;
+	/** Half the width of an arrow head's base, as a fraction of its length. */
+	private static final double HEAD_SPREAD = 0.5;
 
 	private String type;
 	private double x1 = 0.3, y1 = 0.3, x2 = 0.7, y2 = 0.7;
@@ -52,6 +58,9 @@
 	private Color fillColor = Color.WHITE;
 	/** 4 px on a 1000 px side. */
 	private double lineWidth = 0.004;
+	/** Arrow heads of a line: at its first end (x1, y1) and at its second end (x2, y2). */
+	private boolean arrowStart;
+	private boolean arrowEnd;
 	private boolean shadow;
 	private String font = Font.SANS_SERIF;
 	private Color textColor = Color.BLACK;
@@ -84,6 +93,11 @@
 		return !isLine();
 	}
 
+	/** Whether the shape is a line with an arrow head at one end or both. */
+	public boolean hasArrows() {
+		return isLine() && (arrowStart || arrowEnd);
+	}
+
 	/** Copies the style (not the type, geometry or text) of another shape. */
 	public void copyStyle(ShapeItem s) {
 		border = s.border;
@@ -91,6 +105,8 @@
 		fill = s.fill;
 		fillColor = s.fillColor;
 		lineWidth = s.lineWidth;
+		arrowStart = s.arrowStart;
+		arrowEnd = s.arrowEnd;
 		shadow = s.shadow;
 		font = s.font;
 		textColor = s.textColor;
@@ -132,11 +148,17 @@
 		return new Rectangle2D.Double(Math.min(ax, bx), Math.min(ay, by), Math.abs(bx - ax), Math.abs(by - ay));
 	}
 
-	/** The area covering the line or box and, for a bubble, its tail. */
+	/** The area covering the line or box and, for a bubble, its tail, for a line, its arrow heads. */
 	public Rectangle2D bounds(int width, int height) {
 		Rectangle2D r = box(width, height);
 		if (isBubble())
 			r.add(tail(width, height));
+		if (hasArrows()) {
+			Path2D heads = arrowHeads(width, height);
+			// An empty path has no current point; its bounds would stretch r to the origin.
+			if (heads.getCurrentPoint() != null)
+				r.add(heads.getBounds2D());
+		}
 		return r;
 	}
 
@@ -181,8 +203,74 @@
 	}
 
 	/**
-	 * Whether a point hits the shape: within reach of a line, inside a shape with
-	 * area or within reach of its outline or tail, and, when extended, within
+	 * The length of the arrow heads of a line of the given length in pixels: at
+	 * most the whole line, or half of it when both ends have a head.
+	 */
+	private double headLength(int width, int height, double len) {
+		double l = HEAD_WIDTHS * strokePx(width, height) + HEAD_EXTRA * shorter(width, height);
+		return Math.min(l, arrowStart && arrowEnd ? len / 2 : len);
+	}
+
+	/**
+	 * The arrow heads of a line as filled triangles in pixels, each with its tip
+	 * on an end point; empty when the line has no heads or no length.
+	 */
+	private Path2D arrowHeads(int width, int height) {
+		Path2D.Double heads = new Path2D.Double();
+		double ax = x1 * width, ay = y1 * height, bx = x2 * width, by = y2 * height;
+		double len = Math.hypot(bx - ax, by - ay);
+		if (!hasArrows() || len < 1e-6)
+			return heads;
+		double ux = (bx - ax) / len, uy = (by - ay) / len;
+		double l = headLength(width, height, len), half = l * HEAD_SPREAD;
+		if (arrowStart)
+			addHead(heads, ax, ay, ux, uy, l, half);
+		if (arrowEnd)
+			addHead(heads, bx, by, -ux, -uy, l, half);
+		return heads;
+	}
+
+	/** Adds a triangle with its tip at (tx, ty), reaching back along the unit direction (dx, dy). */
+	private static void addHead(Path2D.Double p, double tx, double ty, double dx, double dy, double l, double half) {
+		double cx = tx + dx * l, cy = ty + dy * l;
+		p.moveTo(tx, ty);
+		p.lineTo(cx - dy * half, cy + dx * half);
+		p.lineTo(cx + dy * half, cy - dx * half);
+		p.closePath();
+	}
+
+	/** The stroked part of a line: it stops at the base of each arrow head, so no cap pokes through a tip. */
+	private Line2D shaft(int width, int height) {
+		double ax = x1 * width, ay = y1 * height, bx = x2 * width, by = y2 * height;
+		double len = Math.hypot(bx - ax, by - ay);
+		if (!hasArrows() || len < 1e-6)
+			return new Line2D.Double(ax, ay, bx, by);
+		double l = headLength(width, height, len);
+		double ux = (bx - ax) / len * l, uy = (by - ay) / len * l;
+		if (arrowStart) {
+			ax += ux;
+			ay += uy;
+		}
+		if (arrowEnd) {
+			bx -= ux;
+			by -= uy;
+		}
+		return new Line2D.Double(ax, ay, bx, by);
+	}
+
+	/**
+	 * The stroked shaft and the arrow heads as one area, filled at once so a
+	 * translucent shadow does not darken where they overlap.
+	 */
+	private Area arrow(int width, int height, BasicStroke stroke) {
+		Area a = new Area(stroke.createStrokedShape(shaft(width, height)));
+		a.add(new Area(arrowHeads(width, height)));
+		return a;
+	}
+
+	/**
+	 * Whether a point hits the shape: within reach of a line or on its arrow heads,
+	 * inside a shape with area or within reach of its outline or tail, and, when extended, within
 	 * reach of its handles.
 	 */
 	public boolean hits(Point2D p, int width, int height, double reach, boolean extended) {
@@ -190,6 +278,8 @@
 		double half = strokePx(width, height) / 2;
 		if (isLine()) {
 			if (((Line2D) o).ptSegDist(p) <= reach + half)
+				return true;
+			if (hasArrows() && arrowHeads(width, height).contains(p))
 				return true;
 		} else {
 			if (o.contains(p))
@@ -237,6 +327,8 @@
 					BasicStroke.JOIN_ROUND);
 			boolean strokes = border || isLine();
 			boolean fills = fill && hasArea();
+			// A line with arrow heads is filled as one area instead of stroked.
+			Shape ink = hasArrows() ? arrow(width, height, stroke) : null;
 			if (shadow) {
 				double d = Math.max(1, 0.006 * shorter(width, height));
 				Graphics2D s = (Graphics2D) g.create();
@@ -244,7 +336,9 @@
 				s.setColor(SHADOW);
 				if (fills)
 					s.fill(o);
-				if (strokes) {
+				if (ink != null)
+					s.fill(ink);
+				else if (strokes) {
 					s.setStroke(stroke);
 					s.draw(o);
 				}
@@ -256,7 +350,10 @@
 				g.setColor(fillColor);
 				g.fill(o);
 			}
-			if (strokes) {
+			if (ink != null) {
+				g.setColor(borderColor);
+				g.fill(ink);
+			} else if (strokes) {
 				g.setColor(borderColor);
 				g.setStroke(stroke);
 				g.draw(o);
@@ -528,6 +625,22 @@
 		this.lineWidth = lineWidth;
 	}
 
+	public boolean isArrowStart() {
+		return arrowStart;
+	}
+
+	public void setArrowStart(boolean arrowStart) {
+		this.arrowStart = arrowStart;
+	}
+
+	public boolean isArrowEnd() {
+		return arrowEnd;
+	}
+
+	public void setArrowEnd(boolean arrowEnd) {
+		this.arrowEnd = arrowEnd;
+	}
+
 	public boolean isShadow() {
 		return shadow;
 	}
